Parsing a token string gives vague or wrong results when the input is bad. The length error says only "the token is to short", with a typo and no lengths. Stray characters such as spaces or "=" probably get skipped by the Base64 decoder, so they surface later as a generic "not correctly formated" error or not at all. A login part whose bytes are not valid UTF-8 is silently turned into replacement characters instead of being rejected. Malformed tokens should fail at parse time with an IllegalArgumentException that says which rule they broke, so that failed logins can be diagnosed.

The string constructor of X4Token checks two things before decoding. It rejects null, and it rejects anything shorter than BASE64_LENGTH_OF_8BYTES + BASE64_LENGTH_OF_16BYTES, which is 33 characters. It then splits off the first 11 characters as the time part and everything after character 33 as the login part. It decodes both and turns a BufferUnderflowException into an IllegalArgumentException reading "the token is not correctly formated". That is all the format checking there is. The length message also has a typo and gives neither the limit nor the actual length, so someone reading a log learns nothing from it.

The deeper problem is the decoder. As far as I know, Ostermiller's Base64.decodeToBytes ignores characters outside the Base64 alphabet. Take a token with a space at position 5. The time part then holds only 10 usable characters, which is 60 bits and so 7 bytes. getLong underflows, and the caller gets the generic "not correctly formated" message with no hint that a stray character caused it. If the stray character sits in the hash or login part, parsing succeeds without complaint, and the token only fails later in validateWith. That later failure looks exactly like a wrong password.

The login part has a similar gap. decodeLoginPart uses new String(bytes, CHARSET), and that constructor replaces malformed UTF-8 sequences with U+FFFD instead of failing. Take a token ending in "//8". Those three characters decode to the bytes 0xFF 0xFF, so getLogin() today returns two replacement characters. The login-support code then looks up a user by that garbage name. With the change, the same token is rejected in the constructor with a message saying the login part is not valid UTF-8.

Our own encoder produces a small, known output. encodeToken concatenates three Base64 strings and strips every "=", so a token we issued contains only A–Z, a–z, 0–9, "+" and "/". I therefore check the whole string against exactly that alphabet, right after the length check. On the first character outside it I throw an IllegalArgumentException that names the character and its position. This does not change the authentication outcome for any input. A token with a foreign character can never equal a freshly encoded reference string, so validateWith would have returned false anyway. The difference is that the failure now comes early and says why. For the space example the message reports the character ' ' at position 5.

The time part gets an explicit length check in decodeTimePart. If the decoded array does not hold exactly BYTES_IN_A_LONG bytes, the method throws an IllegalArgumentException naming the time part and the decoded byte count. With the alphabet check in front, 11 valid characters always give 66 bits and so 8 bytes. The check is therefore a clear guard rather than something that should fire in practice. It replaces the underflow catch, so the try/catch in the constructor and the BufferUnderflowException import go away. No BufferUnderflowException can escape, because getLong is only reached with 8 bytes available.

For the login part I switch to a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. I catch CharacterCodingException and rethrow it as an IllegalArgumentException that carries the cause. The old catch of UnsupportedEncodingException has to go in decodeLoginPart: nothing in that try block throws it any more, and javac rejects a catch for a checked exception the body cannot throw. The import stays, because encodeToken still uses String.getBytes(CHARSET). Charset.forName("UTF-8") cannot fail on a conforming JVM. I considered keeping new String(...) and scanning the result for U+FFFD afterwards, but a login could legitimately contain that character, so a strict decoder is the honest check.

One alternative is to catch RuntimeException around the whole decoding block and wrap it. That would hide real bugs and still produce one generic message, so I prefer specific checks placed where each rule lives. The exception type stays IllegalArgumentException in every case. The caller that runs new X4Token(tokenString) during the token check probably handles exactly that type, so it keeps working. The javadoc @throws line gets extended to list the new reasons.

Edge cases: a token of exactly 33 valid characters still parses, with an empty login, as before. The encoding constructor still accepts an empty login, so tokens it issues must keep round-tripping. A 20-character token used to give "the token is to short". It now gives "the token is too short: expected at least 33 characters but got 20". A token with "=" padding left on is now rejected at the "=", whereas before it was probably skipped and the token failed validation later.

Tests should cover these cases. A 20-character string gives the new length message. A token with a space, or with a trailing "=", is rejected with the position in the message. Our own valid token still parses, with an unchanged getValidUntilAsLong and getLogin. A token built from a valid time part and 22 hash characters followed by "//8" throws IllegalArgumentException instead of returning a garbled login. A round trip with a non-ASCII login, for example one containing umlauts, still decodes to the same string, which proves the strict decoder does not reject valid UTF-8.

@@ -4,9 +4,12 @@
 import com.Ostermiller.util.MD5;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,28 +41,34 @@
 	/**
 	 * creates an X4Token object based on a stringyfied X4Token which can be used to verify a salted password
 	 * @param token A X4Token as string
-	 * @throws IllegalArgumentException If the token is too short or not in the standard format
+	 * @throws IllegalArgumentException If the token is too short, contains characters outside the
+	 * 		Base64 alphabet, has a malformed time part or a login part that is not valid UTF-8
 	 */
 	public X4Token(String token) {
 		if (token == null) {
 			throw new NullPointerException("token must not be null");
 		}
 
-		if (token.length() < (BASE64_LENGTH_OF_8BYTES + BASE64_LENGTH_OF_16BYTES)) {
-			throw new IllegalArgumentException("the token is to short");
+		int minimumLength = BASE64_LENGTH_OF_8BYTES + BASE64_LENGTH_OF_16BYTES;
+		if (token.length() < minimumLength) {
+			throw new IllegalArgumentException("the token is too short: expected at least "
+					+ minimumLength + " characters but got " + token.length());
+		}
+
+		int invalidIndex = indexOfNonBase64Char(token);
+		if (invalidIndex >= 0) {
+			throw new IllegalArgumentException("the token contains the character '"
+					+ token.charAt(invalidIndex) + "' at position " + invalidIndex
+					+ " which is not part of the Base64 alphabet");
 		}
 
 		tokenString = token;
 
-		try {
-			String timePart = token.substring(0, BASE64_LENGTH_OF_8BYTES);
-			String loginPart = token.substring(BASE64_LENGTH_OF_8BYTES + BASE64_LENGTH_OF_16BYTES);
-
-			validUntil = decodeTimePart(timePart);
-			login = decodeLoginPart(loginPart);
-		} catch (BufferUnderflowException e) {
-			throw new IllegalArgumentException("the token is not correctly formated", e);
-		}
+		String timePart = token.substring(0, BASE64_LENGTH_OF_8BYTES);
+		String loginPart = token.substring(BASE64_LENGTH_OF_8BYTES + BASE64_LENGTH_OF_16BYTES);
+
+		validUntil = decodeTimePart(timePart);
+		login = decodeLoginPart(loginPart);
 	}
 
 	/**
@@ -170,6 +179,10 @@
 
 	private long decodeTimePart(String timePart) {
 		byte[] bytes = Base64.decodeToBytes(timePart);
+		if (bytes.length != BYTES_IN_A_LONG) {
+			throw new IllegalArgumentException("the time part '" + timePart + "' of the token decodes to "
+					+ bytes.length + " bytes instead of " + BYTES_IN_A_LONG);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.order(BYTE_ORDER);
 		buffer.clear();
@@ -178,14 +191,28 @@
 	}
 
 	private String decodeLoginPart(String loginPart) {
+		byte[] bytes = Base64.decodeToBytes(loginPart);
+		CharsetDecoder decoder = Charset.forName(CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			byte[] bytes = Base64.decodeToBytes(loginPart);
-			return new String(bytes, CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			AssertionError error = new AssertionError("UTF-8 has to be supported by the JVM");
-			error.initCause(e);
-			throw error;
-		}
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("the login part '" + loginPart
+					+ "' of the token is not valid " + CHARSET, e);
+		}
+	}
+
+	private static int indexOfNonBase64Char(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/';
+			if (!valid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
